The four clock check methods each repeat the same baseline read and the same two-step comparison, so any fix to that timing logic has to be made four times. The comparison should live in one place, with every check printing exactly the messages it prints today.

Today checkClockTick, checkClockWindow, checkClockRead and checkClockSample each read a baseline with System.currentTimeMillis into clockFirst. The if then takes a fresh reading and tests whether it is below the baseline. If it is not, the else-if takes another fresh reading and tests whether it equals the baseline, and the else covers the rest. The three branches differ only in the bytes handed to StringDecoder.decode. The timing part is copied four times, so a later change to how the readings are taken could easily be made in one copy and missed in the others.

I want a private static helper, compareClockReadings, that returns -1, 0 or 1 for the three outcomes. Each check keeps its own three println branches and tests that value. Passing the six byte arrays into a single printing helper would remove more lines, but the call would be hard to read. Decoding all three messages up front is not an option either, because only the chosen branch decodes today. With the helper returning an outcome, each message stays next to its branch and decode still runs once per call. The helper must keep the order of the readings exactly. The second fresh reading may only be taken when the first is not below the baseline, so its else-if returns 0 and its final return gives 1. The comment about a backward clock step moves with the comparison into the helper. The checkClockTick doc comment no longer says that the if and else-if take the readings, because they now test the outcome.

Behaviour stays the same. With a baseline of 500, a first reading of 499 gives -1 and the first message, as before. Readings of 500 and then 500 give 0 and the second message. Readings of 500 and then 501, or a first reading of 501, give 1 and the third message. A test can pin this down only in a loose way because the clock is real: repeated calls should print one of the three lines and should never throw.

The helper is private and static, so the public signatures, names and output of all four check methods do not change.

@@ -15,20 +15,35 @@
 public class TraceProbe {
 
     /**
-     * The baseline is read once, but the if and the else-if each take a new reading. With a
-     * baseline of 500, a read of 499 picks the first message, reads of 500 and 500 pick the
-     * second, and 501 picks the third.
-     */
-    public void checkClockTick() {
+     * Reads the baseline once and then takes up to two fresh readings: -1 when the first is
+     * earlier than the baseline, 0 when the second still equals it, and 1 otherwise.
+     */
+    private static int compareClockReadings() {
         // The baseline is wall-clock time, so only a backward step of the system clock can make
         // the first comparison true.
         long clockFirst = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
+            return -1;
         } else if (System.currentTimeMillis() == clockFirst) {
+            return 0;
+        }
+        return 1;
+    }
+
+
+    /**
+     * The baseline is read once and up to two new readings follow it. With a baseline of 500, a
+     * read of 499 picks the first message, reads of 500 and 500 pick the second, and 501 picks
+     * the third.
+     */
+    public void checkClockTick() {
+        int clockOutcome = compareClockReadings();
+        if (clockOutcome < 0) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockOutcome == 0) {
             // Reached when the second later reading still equals the baseline, meaning the clock
             // had not advanced by one unit.
             System.out.println(StringDecoder.decode(
@@ -49,13 +64,13 @@
      * The same three-way check as checkClockTick, with a new baseline on every call.
      */
     public void checkClockWindow() {
-        long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        int clockOutcome = compareClockReadings();
+        if (clockOutcome < 0) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockOutcome == 0) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -74,13 +89,13 @@
      * methods.
      */
     public void checkClockRead() {
-        long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        int clockOutcome = compareClockReadings();
+        if (clockOutcome < 0) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockOutcome == 0) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
@@ -98,13 +113,13 @@
      * Again one baseline and up to two fresh readings; the outcome is printed and not returned.
      */
     public void checkClockSample() {
-        long clockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockFirst) {
-            System.out.println(StringDecoder.decode(
-        new byte[]{},
-        new byte[]{}
-));
-        } else if (System.currentTimeMillis() == clockFirst) {
+        int clockOutcome = compareClockReadings();
+        if (clockOutcome < 0) {
+            System.out.println(StringDecoder.decode(
+        new byte[]{},
+        new byte[]{}
+));
+        } else if (clockOutcome == 0) {
             System.out.println(StringDecoder.decode(
         new byte[]{},
         new byte[]{}
